The deadly spider poison misbehaves at unusual amplifier values. Each level should halve the time between damage ticks until the poison hits every tick, but at amplifier 32 it falls back to the level I rate, and nearby levels come out slow again. Very large amplifiers overflow into negative damage, and a negative amplifier ticks every tick for zero or negative damage. The poison should scale predictably at any amplifier: never slower as the level rises, never negative, and with negative amplifiers treated like level I.

Right now the tick gate computes its interval as 25 >> pAmplifier and treats a result of 0 as "every tick". The damage is computed as the int expression 25 * (pAmplifier + 1) and then widened to float. Both formulas work for the ordinary range of 0 to 4 and a little beyond, and the comment on the gate says that at amplifier 5 or more every tick applies. That comment is only partly true, because of how Java shifts an int.

Java uses only the low five bits of the shift distance for an int, so 25 >> 32 is the same as 25 >> 0. Amplifier 32 gives an interval of 25, amplifier 33 gives 12, and so on, which repeats the slow cadence of the low levels. A negative amplifier has the same trouble the other way round: -1 becomes a shift of 31, the interval is 0, the gate passes every tick, and the damage formula gives 25 * 0 = 0. A more negative amplifier gives outright negative damage on every tick. At the top end, amplifier Integer.MAX_VALUE makes pAmplifier + 1 overflow to Integer.MIN_VALUE, and multiplying by 25 leaves -2147483648. That goes straight into the damage call.

I could patch each symptom inside the two methods, but the interval and the damage both need the same reading of the amplifier. So I am pulling that reading into one small static helper that clamps negatives to 0. Two more helpers build on it: one returns the tick interval and one returns the damage for a single application. The literal 25s become named constants for the base damage, the base interval and the largest shift that is still meaningful. The tick gate then collapses to a single modulo against the interval. The helper never returns less than 1, so the old special case for 0 goes away: pDuration % 1 is always 0, which is the same "every tick" result. For amplifiers of 31 or more the helper returns 1 without shifting at all, which rules out the wrap-around.

I compute the damage in float, as 25.0F * (amplifier + 1.0F), instead of in int. For every amplifier that worked before, the result is the same number. Huge amplifiers now give a huge positive value rather than a wrapped negative one. I am not adding a damage cap: nothing in the current lines suggests a ceiling was intended, and a cap would change results for amplifiers that already behave. The helpers are package-private and static, so a test in the same package can reach them without building an entity or a level.

Some worked values. Amplifier 1 gives 25 >> 1 = 12 today and 12 afterwards, with 50 damage both times. Amplifier 4 gives 1 in both versions, and amplifiers 5 to 30 move from an interval of 0 to an interval of 1, which means every tick either way. Amplifier 32 gives interval 25 with 825 damage today, and afterwards interval 1 with the same 825. Amplifier -1 passes every tick for 0 damage today, and afterwards passes every 25 ticks for 25 damage, the same as level I. Making -1 behave like level I is a deliberate change, and I say so in the damage comment.

Nothing outside the file should notice. The registry still builds the effect through the no-argument constructor, and the instance lookup and FATAL_POISON attribution are untouched. The comment above the damage line gets a note about negative amplifiers. The class header comment gets a sentence on clamping and on the every-tick floor. The comment in the tick gate is rewritten, because its claim that amplifiers of 5 or more all tick every tick was not true before and is only true now.

A test should check that the interval never grows as the amplifier rises from 0 up to at least 40, and especially that amplifiers 32 and 33 return 1. It should check that damagePerApplication gives 25, 50 and 125 for amplifiers 0, 1 and 4, and that it is positive for Integer.MAX_VALUE. Negative amplifiers should give the same interval and damage as 0. It should also run the gate with durations 0, 12, 24 and 25 at amplifiers 0 and 1 to confirm the old cadence is kept.

@@ -2,6 +2,8 @@
  * Stronger variant of the deadly poison, with the same server-only tick, instance lookup and
  * FATAL_POISON attribution but 25 damage per level. Damage lands only while the entity has health
  * and its level is a server level; on a client the tick just returns true.
+ * Amplifiers below 0 count as 0, and the tick rate bottoms out at every tick for any amplifier
+ * of 4 or more instead of wrapping back to slower rates.
  */
 package com.lantenex.tensura_kumodesu.effects;
 
@@ -24,6 +26,13 @@
 
 public class DeadlySpiderPoisonEffect extends TensuraMobEffect {
 
+    // Damage dealt per application at amplifier 0; each further level adds the same amount again.
+    private static final float BASE_DAMAGE = 25.0F;
+    // Ticks between applications at amplifier 0; each level halves it, down to every tick.
+    private static final int BASE_INTERVAL = 25;
+    // Shifting an int by 32 or more wraps around in Java, so the shift stops short of that.
+    private static final int MAX_INTERVAL_SHIFT = 31;
+
     public DeadlySpiderPoisonEffect(){
         super(class_4081.field_18272, new Color(230, 57, 48).getRGB());
     }
@@ -39,8 +48,9 @@
                     return true;
                 }
 
-                // Amplifier 1 gives 25 * 2 = 50 damage on each tick that passes the gate.
-                float damage = 25 * (pAmplifier + 1);
+                // Amplifier 1 gives 25 * 2 = 50 damage on each tick that passes the gate; negative
+                // amplifiers count as amplifier 0.
+                float damage = damagePerApplication(pAmplifier);
                 entity.method_5643(TensuraDamageHelper.getUUIDDamageSource(TensuraDamageTypes.FATAL_POISON, level, ((TensuraMobEffectInstance)effect).tensura$getSource(), ((TensuraMobEffectInstance)effect).tensura$getSourceAbility()).tensura$setDodgeBypass(), damage);
             }
 
@@ -51,13 +61,26 @@
     }
 
     public boolean method_5552(int pDuration, int pAmplifier) {
-        int interval = 25 >> pAmplifier;
-        // This check guards the modulo. At amplifier 5 or more, 25 >> amplifier is 0, so every
-        // tick applies; at amplifier 0, only durations divisible by 25 pass.
-        if (interval > 0) {
-            return pDuration % interval == 0;
-        } else {
-            return true;
+        // The interval is never below 1, so the modulo is always safe. From amplifier 4 upward it
+        // is 1 and every tick applies; at amplifier 0, only durations divisible by 25 pass.
+        return pDuration % tickInterval(pAmplifier) == 0;
+    }
+
+    static int effectiveAmplifier(int pAmplifier) {
+        // Negative amplifiers count as level I instead of dealing zero or negative damage.
+        return Math.max(0, pAmplifier);
+    }
+
+    static int tickInterval(int pAmplifier) {
+        int amplifier = effectiveAmplifier(pAmplifier);
+        if (amplifier >= MAX_INTERVAL_SHIFT) {
+            return 1;
         }
+        return Math.max(1, BASE_INTERVAL >> amplifier);
+    }
+
+    static float damagePerApplication(int pAmplifier) {
+        // Computed in float so very large amplifiers cannot overflow into negative damage.
+        return BASE_DAMAGE * ((float) effectiveAmplifier(pAmplifier) + 1.0F);
     }
 }
